The app list can show the same rows twice. If a page arrives for the filters already on screen and that page was already applied, it is appended again. This happens when the footer fires twice or the user re-picks the current selection. Each page should appear once. A first page should always replace the list, and an empty list that was just rebuilt should still fill from the next result.

Today updateApps first assigns `page = pageIndex`. It then decides between replace and append purely on whether makerId, categoryId, stuffId and sortId match the remembered category, rank, filterType and currentSort. The page number plays no part in that decision. Any result for the current filters gets appended as long as the footer does not report no more, whatever its page is. Two ordinary situations exploit this. First, the footer can be shown more than once before the answer comes back, which requests the same next page twice. Second, onFilterChanged resets page to 0 and reloads even when the user re-selects exactly what is already shown. Take a list showing maker 5 with "hot" at page 1. Two page-2 results arrive, and both are appended, so page 2 appears twice. If the user picks maker 5 with "hot" again, the page-0 result has unchanged values and is appended below the existing rows, so the whole first page is duplicated.

I want the page index to take part in the decision. A result whose filters differ, or whose page is 0, replaces the rows and sets page. A result for the same filters whose page is not past the last applied page is a repeat or a late answer, and it is dropped. Anything else is appended as before, still subject to the isNoMore check. With the new lines, the second page-2 result meets pageIndex 2 ≤ page 2 and is dropped, and the re-selected page 0 replaces the list instead of doubling it. page is only advanced when a result is actually taken, so a dropped result cannot move it backwards. When dropping, I clear the footer's loading flag, but only if it does not report no more. That matches what the old append path did for the same case, so the footer does not keep spinning.

Dropping exposes one case that appending used to hide. setupRecyclerView builds a fresh, empty AppListAdapter each time it runs, for instance after new arguments arrive. Meanwhile the remembered filter values and page survive from the old adapter. If a stored selection is restored at its old page with the same values, the new rule would drop that result and leave the list empty. So right after the new adapter is created I clear currentSort. Any result with a sort key then compares as changed and fills the empty list by replacement. I chose to clear only the sort rather than also resetting page, because other code probably still reads page to decide where to resume.

Two alternatives fall short. Deduplicating rows inside the adapter is one. Refusing a second footer request while loading is another, but it leaves the re-selection case untouched. Keying on the page index covers both paths in one place. Results for different filters keep their current behaviour, including how a null sort key compares.

A test should feed updateApps page 1 then page 2 then page 2 again for one filter set, and expect two pages of rows. It should also feed a page 0 with unchanged filters over existing rows and expect exactly one page. Finally, after setup runs again, the first result should populate the empty adapter.

@@ -147,6 +147,10 @@
             }
         });
 
+        // The new adapter starts without rows, so the remembered sort is cleared; the next result
+        // then counts as changed and fills the list instead of being appended or dropped.
+        currentSort = null;
+
         // Registration order sets the on-screen order: filters first, then apps, then the footer.
         delegateAdapter.g(filterAdapter);
         delegateAdapter.g(appListAdapter);
@@ -184,13 +188,24 @@
     }
 
     /**
-     * If the result's filter values differ from those on screen, the rows are replaced and the
-     * values stored. Otherwise the page is appended. Example: on-screen (0,0,0,"hot") and a result
-     * for maker 5 replaces the rows; a later page for maker 5 appends.
+     * If the result's filter values differ from those on screen, or it is page 0, the rows are
+     * replaced and the values stored. Otherwise the page is appended, unless its index is not past
+     * the last page applied; such a repeat or late answer is dropped. Example: on-screen
+     * (0,0,0,"hot") and a result for maker 5 replaces the rows; page 1 for maker 5 appends, and a
+     * second page 1 for maker 5 is dropped.
      */
     private void updateApps(int makerId, int categoryId, int stuffId, String sortId, List appsData, int pageIndex, boolean hasMore) {
+        boolean filtersChanged = category != makerId || rank != categoryId || filterType != stuffId || !sortId.equals(this.currentSort);
+        if (!filtersChanged && pageIndex > 0 && pageIndex <= page) {
+            // Same filters and a page already applied: appending it again would duplicate rows,
+            // so only the footer's loading flag is cleared.
+            if (!loadMoreHelper.isNoMore()) {
+                loadMoreHelper.setLoading(false);
+            }
+            return;
+        }
         page = pageIndex;
-        if (category != makerId || rank != categoryId || filterType != stuffId || !sortId.equals(this.currentSort)) {
+        if (filtersChanged || pageIndex == 0) {
             appListAdapter.setApps(appsData);
             appListAdapter.notifyDataSetChanged();
             loadMoreHelper.setLoading(false);
